Loading the first binder page fails silently. If the held binder has no tag entry for a card, or has an entry that no longer rebuilds into an item, the slot just shows up empty. Nothing records which of the two happened. If the player has no binder menu open, the call does nothing, also without a trace.

When a page comes up blank or partly blank, the log should show why: which Card_n keys were missing, which were saved but unreadable, and whether the page was loaded at all. Slot contents and order must stay exactly as they are.

Today `execute` checks that the entity is a `Player` whose open container is a `MenuAccessor`. It then fills menu slots 0 to 9 from the compounds under Card_0 to Card_9 on a copy of the main-hand item's tag. A missing key gives an empty compound, and `ItemStack.m_41712_` turns that into an empty stack. A saved compound whose item can no longer be resolved also comes back as an empty slot. Both cases look the same on screen. A player who saved a card and sees an empty slot cannot tell whether the save never happened or the card data went bad. The outer `if` also has no `else`, so a call with the wrong menu open, or from a non-player entity, leaves no trace.

I want three kinds of diagnostics:
- per-card messages, at debug level for an absent key and at warn level for a key that is present but does not rebuild;
- one warning when the main hand is empty, since every slot will then be blank;
- a closing summary on success and a debug line on the rejected path.

The page loads the same whether or not anything is logged, so none of this may change what goes into the slots.

The code suggests a tempting alternative: put a check after each of the ten `_setstack` assignments. That scatters ten near-identical blocks through already repetitive code, and it still cannot tell "absent" from "unreadable", because by then the compound is already an empty stack. Instead, I read the tag once into a local `_cardsTag` before the slots are filled. One loop over indices 0 to 9 then checks `m_128441_` for the key. For keys that exist, it rebuilds the stack only to inspect it. The loop lives next to the fill code, and the ten fill statements stay untouched.

The loop also counts the cards that rebuild into a non-empty stack. That count goes into a single debug line after `m_38946_`, so one log line answers "how many cards did page 1 show". If a stored count is above 1, I log that at debug too, because the fill code deliberately clamps every slot to 1. The comment above the first `m_41764_` already says a stack of 3 appears as 1. The debug line lets someone confirm that this clamping explains a missing-count report.

For the logger I use log4j's `LogManager`, which the Forge runtime provides. The procedure is static, so a private static final `LOGGER` field keyed on the class fits. I read the player's name through `m_7755_().getString()` so the messages identify who triggered the load. On the rejected path I pass the entity itself, because it may not be a player at all.

Edge cases:
- The diagnostic read uses the same `m_41784_().m_6426_()` expression as the fill code. Its only side effect is creating an empty tag on an untagged stack, which the fill code already causes on its first call, so it adds nothing new.
- If Card_n exists but is not a compound, `m_128469_` yields an empty compound. That falls into the "unreadable" warning, which is the right bucket because the key was written but is not usable.
- The warning prints the raw compound so the bad data can be inspected from the log.
- Slots that are out of range in the menu are not checked. That behaviour belongs to `getSlots()` elsewhere, and the fill code would throw there before any summary anyway.

Two examples. First, a binder whose tag holds valid Card_0 and Card_2 with count 3, plus Card_5 naming an unknown item. Today slots 0 and 2 show one card each, slot 5 is empty and nothing is logged. With the change, the slots end up the same. The log gets:
- debug lines for the seven absent keys;
- a debug line that Card_2 holds a count of 3 shown as 1;
- a warning with Card_5's compound;
- a summary saying 2 of 10 slots hold a card.

Second, a player calls this with an unrelated container open. Today nothing happens. Afterwards nothing happens either, apart from one debug line saying page 1 was not loaded for that entity.

A test should pin down that slot contents are identical before and after for those inputs, including the clamp to 1 and empty slots for missing keys. It should also check that the warn-level message appears only for a present key whose stack is empty, and that the summary counts exactly the non-empty rebuilt cards.

@@ -11,14 +11,44 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.nbt.CompoundTag;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class LoadBinderPage1Procedure {
+	private static final Logger LOGGER = LogManager.getLogger(LoadBinderPage1Procedure.class);
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Acts only for a player whose open container implements the mod's MenuAccessor. Other
 		// entities and other menus are left unchanged.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor menu) {
+			// Diagnostics only: reports keys that are missing, cards that cannot be rebuilt and
+			// counts that are cut down to 1. The slots below are filled the same way regardless.
+			ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			if (_held.m_41619_()) {
+				LOGGER.warn("Loading binder page 1 for {} with an empty main hand; all ten slots will be empty", _player.m_7755_().getString());
+			}
+			CompoundTag _cardsTag = _held.m_41784_().m_6426_();
+			int _cardsFound = 0;
+			for (int _index = 0; _index < 10; _index++) {
+				String _key = "Card_" + _index;
+				if (!_cardsTag.m_128441_(_key)) {
+					LOGGER.debug("Binder page 1: no {} saved, slot {} stays empty", _key, _index);
+					continue;
+				}
+				ItemStack _stored = ItemStack.m_41712_(_cardsTag.m_128469_(_key));
+				if (_stored.m_41619_()) {
+					LOGGER.warn("Binder page 1: {} is saved but does not rebuild into an item, slot {} will be empty: {}", _key, _index, _cardsTag.m_128469_(_key));
+					continue;
+				}
+				if (_stored.m_41613_() > 1) {
+					LOGGER.debug("Binder page 1: {} holds a count of {}, slot {} shows 1", _key, _stored.m_41613_(), _index);
+				}
+				_cardsFound++;
+			}
 			// Each card is rebuilt from the compound under its key on a copy of the held item's
 			// tag. A missing key gives an empty compound, and so an empty slot.
 			ItemStack _setstack = ItemStack.m_41712_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_0"))
@@ -68,6 +98,9 @@
 			menu.getSlots().get(9).m_5852_(_setstack10);
 			// Called once, after all ten slots are filled, rather than after each slot.
 			_player.f_36096_.m_38946_();
+			LOGGER.debug("Binder page 1 loaded for {}: {} of 10 slots hold a card", _player.m_7755_().getString(), _cardsFound);
+		} else {
+			LOGGER.debug("Binder page 1 not loaded for {}: not a player with a binder menu open", entity);
 		}
 	}
 }
